The startup report lists only views that show text. Icon-only controls such as image buttons, and text views with empty text, leave no trace even when they carry a content description. That hides part of the first screen. The report should also name those described views, in tree order.

Today printTexts walks the decor view depth-first and stops at any view that is not shown. It prints a line only when the view is a TextView whose getText() is non-empty. Every other shown view is skipped silently, and so is a TextView with empty text. A back arrow made as an ImageButton with a content description therefore never appears in the output. An empty edit field with a description is missed the same way, and the printed list suggests the screen holds less than it does. The screenshot shows these controls, but the text report, which is what someone reads in the console, does not.

The content description is the natural thing to report. It is what accessibility services read for such views, and every View already exposes it through getContentDescription(), so no new API or import is needed. I would rather not print the class name of every shown view, because layout containers would drown the useful lines. Resource ids are also a poor choice: they describe the layout, not what the screen shows. Visible text stays the first choice for a view. The description is printed only when there is no visible text. A labelled Button therefore keeps exactly today's line, and existing readers of the output see no change for text views.

To tell the two kinds of line apart, a description line gets a "(description)" marker after the bracketed class name. I pull the text and the description into locals so each is read once and the two branches stay readable. Both are null-checked, because getContentDescription() returns null when none is set. The walk, the isShown pruning and the child order stay as they are. The header comment, which says only text views are printed, has to be corrected, and so does the method's own doc comment.

Here is an example. A shown ImageButton with description "Back" currently prints nothing, and afterwards prints "  [ImageButton] (description) Back". A shown Button with text "Sign in" and no description prints "  [Button] Sign in" before and after. A test should pin down that text wins over description when a view has both, and that hidden described views are still skipped.

@@ -2,7 +2,8 @@
  * Boots the app inside Robolectric the way a launcher would, then reports what its first screen
  * shows. The launch intent comes from the package manager, so the test follows whichever activity
  * the manifest marks as launcher. After the server is brought up and the activity is set up, the
- * decor view's shown text views are printed depth-first. The same view is then drawn into a bitmap
+ * decor view's shown text views are printed depth-first, together with the content descriptions of
+ * shown views that carry no text, such as icon buttons. The same view is then drawn into a bitmap
  * and saved as PNG. Native graphics mode with fixed screen qualifiers gives the drawing a real
  * size and real pixels.
  */
@@ -72,16 +73,22 @@
 
     /**
      * Walks the tree depth-first in child order and prints each text view with non-empty text,
-     * which includes buttons and edit fields since they extend TextView. isShown is false when the
-     * view or any ancestor is not visible, so returning early prunes a hidden group's whole
-     * subtree.
+     * which includes buttons and edit fields since they extend TextView. A view without visible
+     * text but with a content description, such as an image button, is printed with that
+     * description and marked as such; visible text wins when a view has both. isShown is false
+     * when the view or any ancestor is not visible, so returning early prunes a hidden group's
+     * whole subtree.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] (description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
